A reservation's state can only be worked out for one stay that the caller has already chosen. A guest holding several bookings has no way to learn which one matters today. Given several reservation ids, it should be possible to get the matching reservations, skipping unknown ids, and from those the current stay with its state. A stay under way with a key comes first, then one without a key, then the nearest upcoming stay, then the one that ended last. No reservations means NO_RESERVATION. Lookups and states for a single reservation must stay as they are.

ReservationStateUseCase answers one question today: what state is this reservation in? loadReservationState takes a single ReservationModel or null, reads the clock once, and returns a ReservationData holding the state and that same reservation. Nothing in it compares two stays. On the lookup side, getReservationWithKey serves one id at a time and wraps the result in LiveData. RoomKeyViewModel works this way too: it reads one stored reservation id and passes the resulting reservation on to the state use case.

That is enough while a guest has exactly one booking. With several, the caller has to choose before asking for a state, although the choice itself depends on the states. The rules for arrival, departure and key live in ReservationStateUseCase, so a caller that wants the right stay would have to repeat them, or call loadReservationState in a loop and rank the answers itself. Each call in such a loop also reads the clock again, so a loop running across midnight could judge two stays by different days.

I therefore want the selection to sit beside the rules it depends on. The when expression moves into a private stateOn, which takes the day as a parameter. loadReservationState passes it a single reading of today(), so null still gives NO_RESERVATION and every branch keeps its order. The new loadCurrentReservation also reads the day once, groups the reservations by stateOn for that day, and lets pickCurrent choose. Calling loadReservationState for each element would need less restructuring, but it would keep the repeated clock reads.

The order of preference needs the most thought. A stay with an active key is the one whose door the guest can open, so KEY_ACTIVE wins. NO_KEY comes next, because that stay is also under way. If nothing is under way, the upcoming stay with the earliest arrival is the useful one, and if everything is over, the stay with the latest departure is. When two stays in the same group are both under way, I take the earlier departure, because the longer stay will still be there once the first has ended. On equal dates, minByOrNull and maxByOrNull return the first match, so the order of the input settles it.

Take 2024-06-10 as today and three stays: 2024-05-01 to 2024-05-04, 2024-06-09 to 2024-06-12 with a key, and 2024-07-01 to 2024-07-05. At present the caller must pick one of them, and passing the May stay to loadReservationState yields CHECKED_OUT even though the guest is in the hotel. With loadCurrentReservation the three fall into CHECKED_OUT, KEY_ACTIVE and UPCOMING, and the result is the June stay with KEY_ACTIVE.

The changeover day is the subtle case, because both ends of a stay are inclusive. Suppose one stay runs from 2024-06-07 to 2024-06-10 with a key, and the next from 2024-06-10 to 2024-06-13 without one. On 2024-06-10 both are under way, and the first is chosen because its key still works. On 2024-06-11 the first is CHECKED_OUT, so the second is returned with NO_KEY. That matches what the guest can actually do on each day.

For the lookup I give ReservationUseCase a getReservations that takes the ids and returns plain models. It skips unknown ids, because one stale id should not hide the other stays, and it reads the repository data once for the whole call. An empty result flows through cleanly: pickCurrent returns null, and stateOn turns null into NO_RESERVATION. I compare parsed dates, the same form the state rules use. LocalDate.parse throws on malformed text, so one bad date can fail the whole selection; I prefer that to silently dropping a booking.

Tests should use a fixed clock and cover each step of the preference order, the changeover day, two upcoming stays given in reverse order, and an empty list. One more should mix known and unknown ids and check that the order is kept. The existing check that a null reservation gives NO_RESERVATION should pass untouched, since the constructor and the signature of loadReservationState stay the same.

@@ -1,7 +1,8 @@
 /*
  * Use cases over mock data and preferences. ReservationUseCase reads the cached mock repository
  * for check-in forms, reservations with keys and share tokens. ReservationStateUseCase derives a
- * reservation's state from its dates using an injectable clock. CheckInUseCase passes autofill
+ * reservation's state from its dates using an injectable clock and picks the current stay when
+ * there are several reservations. CheckInUseCase passes autofill
  * values to and from SharedPrefsManager.
  */
 package usecase
@@ -42,6 +43,13 @@
             ReservationWithKey(reservation, reservation.key?.let { com.dortanex.zdk.Key(context, it.store, Key.Data(it.keyId)) })
         })
 
+    /** The reservations behind the ids, in the order of the ids; unknown ids are skipped. */
+    fun getReservations(reservationIds: Collection<String>): List<ReservationModel> {
+        // Read once so every id is looked up in the same data.
+        val reservations = data.reservations
+        return reservationIds.mapNotNull { reservations[it] }
+    }
+
     fun requestShareToken(reservationId: String): Result<String> =
         if (reservationId in data.reservations) Result.success(UUID.randomUUID().toString())
         else Result.failure(DortanexError("404", "No reservation $reservationId"))
@@ -49,10 +57,23 @@
 
 class ReservationStateUseCase(private val today: () -> LocalDate = LocalDate::now) {
     /** Before arrival the stay is upcoming, after departure it is over; in between the key decides. */
-    fun loadReservationState(reservation: ReservationModel?): ReservationData {
-        // Read once so every comparison uses the same day.
+    fun loadReservationState(reservation: ReservationModel?): ReservationData =
+        ReservationData(stateOn(today(), reservation), reservation)
+
+    /**
+     * The stay that matters today, with its state: one under way, else the next upcoming one, else
+     * the one that ended last. An empty list gives NO_RESERVATION.
+     */
+    fun loadCurrentReservation(reservations: List<ReservationModel>): ReservationData {
+        // Read once so every reservation is judged by the same day.
         val today = today()
-        val state = when {
+        val current = pickCurrent(reservations.groupBy { stateOn(today, it) })
+        return ReservationData(stateOn(today, current), current)
+    }
+
+    /** Takes the day as a parameter so every comparison uses the same one. */
+    private fun stateOn(today: LocalDate, reservation: ReservationModel?): ReservationState {
+        return when {
             reservation == null -> ReservationState.NO_RESERVATION
             // Both ends are inclusive: on the arrival day and on the departure day, the key
             // decides. A stay before arrival is UPCOMING even without a key.
@@ -61,8 +82,17 @@
             reservation.key == null -> ReservationState.NO_KEY
             else -> ReservationState.KEY_ACTIVE
         }
-        return ReservationData(state, reservation)
     }
+
+    /**
+     * On a changeover day two stays are under way. The one with a key wins, because its door still
+     * opens; within the same state the earlier departure wins, as the other stay outlasts it.
+     */
+    private fun pickCurrent(byState: Map<ReservationState, List<ReservationModel>>): ReservationModel? =
+        byState[ReservationState.KEY_ACTIVE]?.minByOrNull { LocalDate.parse(it.departure) }
+            ?: byState[ReservationState.NO_KEY]?.minByOrNull { LocalDate.parse(it.departure) }
+            ?: byState[ReservationState.UPCOMING]?.minByOrNull { LocalDate.parse(it.arrival) }
+            ?: byState[ReservationState.CHECKED_OUT]?.maxByOrNull { LocalDate.parse(it.departure) }
 }
 
 class CheckInUseCase(private val sharedPrefsManager: SharedPrefsManager) {
